When a payment page hands its URL to another app, the screen hosting the WebView learns nothing about what happened. If the app cannot be started, the exception is only logged and the navigation often still counts as handled, so the user sees a page that does nothing. The host should optionally be told, once per such URL, whether another app was started, an install prompt was shown, the store was opened for a missing app, or nothing could be opened. Hosts that do not ask must see the same navigation results, dialogs and launches as today.

This WebView client decides for each URL whether the page keeps loading or another app takes over. The only thing that leaves that decision is a Boolean, and the Boolean answers the WebView's question, not the host's. It says whether the WebView should load the URL itself. It does not say whether the user is now in another app, is looking at an install prompt, or is still on a payment page where nothing happened.

The gap is clearest in the branches that start an app with ACTION_VIEW. For an "intent" URL, startActivity sits in a try block whose catch only calls AppLog.logError, and the comment above it says that success and failure both end in the final true. For the other external URLs, success returns true, and failure is logged and then also ends in true. The WebView is therefore told that the navigation was handled even when no app opened, and the host has no way to put up a message or offer another payment method.

Take "market://details?id=a.b" on a device without a store app. Under the present lines startActivity throws, the exception is logged, and the method ends in true. The page stays as it was and nobody outside this class knows why. Under the new lines the exception is logged and the result is still true, but the host also receives that URL together with FAILED. On a device that has a store, the host receives the same URL with LAUNCHED.

A second input is "intent:#Intent;action=pay;end", which has neither data nor a package. Assuming nothing on the device handles that action, no store can be opened because there is no package name, and the code goes on to view intent.dataString. That value is null, so Uri.parse throws, and today this is logged and ends in true. With the new lines the null travels as the target into the same kind of try block, so the result is still true and the host is told FAILED.

I want the report to be a property that starts as null, onExternalApp, next to loadingDialog. A further constructor parameter would work for Kotlin callers if it had a default, but any Java code that constructs the client would stop compiling. Other classes in the program already cast their target to BankPayInstaller or take it as a parameter, so the existing members should stay as they are. A nullable property leaves all of that alone.

I also considered reusing onFailure, because it already accepts an exception. That would be wrong: it belongs to the payment outcome, and an app that fails to open is not a failed payment. The user may pick another method on the same page. A host that probably closes the screen in onFailure would suddenly close it in cases where today it stays open.

Four outcomes are enough. LAUNCHED means that the launch call returned normally. INSTALL_PROMPTED means that an install dialog was shown. STORE_OPENED means that the intent named a package nobody could handle and openStore was called for it. FAILED means that nothing was opened. I keep the two middle cases apart because in the first the user still has to answer a dialog on this screen, while in the second the user has been sent to the store.

The original URL is the right thing to pass along, even for "intent" URLs, where the address actually opened is the data inside the intent. The host then sees the same string that handleUrl received. That is why openExternalApp takes both url and target: it opens target but reports url.

Three places in the external and payment app branches, plus the installed case of the "ispmobile" branch, start ACTION_VIEW on a string. If I only placed reports beside each of them, each would need its own pair of success and failure calls. One helper that starts the app, reports, and returns whether it worked keeps each pair together. The callers still choose what to tell the WebView: the "chaipayment" branch returns false when the helper does, as it does now after a failed start, while the external branches ignore the result and end in true.

Each URL must produce exactly one report, and that depends on where the calls sit. In openExternalApp the LAUNCHED report comes after the try block, not inside it, so it can never be followed by FAILED. For the install prompts, the report comes after the dialog has been shown. If showing the dialog throws, the host hears only FAILED. The same ordering applies to openStore, whose exceptions land in the catch that returns false.

A listener that throws is a related danger. The reports run inside blocks that turn any exception into a logged error and sometimes a false result, so a bug in the host's code could change the navigation. reportExternalApp therefore catches and logs whatever the listener throws. An app that has been started then still counts as started, and the WebView gets the same answer as without a listener.

The bank app branch needs different treatment because it has no catch of its own around the launch. It goes through intentLauncher, and besides the launch itself, decoding the query can throw, for example on a malformed percent sequence. I don't want to swallow such an exception, since whatever handles it today must go on handling it. Wrapping the branch in reportFailure, which reports FAILED and rethrows the same exception, covers every step. Making that function inline keeps it a plain try block at the call site.

Three smaller points follow. An "intent" URL that cannot be parsed returns false, and that stays, but it also counts as FAILED because no app was opened. The comment saying that a failure in the "intent" branch is only logged becomes untrue, so it has to be reworded. For the bank app, LAUNCHED covers only the start, because its result comes back through the launcher's callback.

Tests should set a recording listener and check the pairs it receives along with the Boolean. The useful cases are a started app, a startActivity that throws for an external URL and for a "chaipayment" URL, both install prompts, a missing app with a package name, and a bank app launch that throws. Each should give exactly one report. One more test should use a listener that throws and confirm that the result does not change, and another should run the failing cases with no listener set. An ordinary https page should give no report.

@@ -62,6 +62,38 @@
     var loadingDialog: Dialog? = null
 
     /**
+     * What became of a navigation that was meant for another app.
+     */
+    enum class ExternalAppOutcome {
+        /**
+         * The other app was started. Whatever it returns later is not covered here.
+         */
+        LAUNCHED,
+
+        /**
+         * The app is not installed, and the dialog that offers to install it was shown.
+         */
+        INSTALL_PROMPTED,
+
+        /**
+         * No activity can handle the intent, so the store was opened for the package it names.
+         */
+        STORE_OPENED,
+
+        /**
+         * Nothing was opened. The cause goes to the log, not to the listener.
+         */
+        FAILED
+    }
+
+    /**
+     * Optional. Invoked once for each URL that handleUrl tries to hand to another app, with the URL
+     * as handleUrl received it. It runs before handleUrl returns and cannot change its result.
+     * Deep links into this app and pages loaded in the WebView are not reported.
+     */
+    var onExternalApp: ((url: String, outcome: ExternalAppOutcome) -> Unit)? = null
+
+    /**
      * Returns true when the navigation was handled here and false when the WebView should load the
      * URL itself, following the WebViewClient contract. Branches that end without an explicit
      * return fall through to the final true.
@@ -132,16 +164,18 @@
                             // An installed app receives the URL as an ACTION_VIEW intent.
                             // Otherwise the user is asked to install it.
                             if (isISPInstalled) {
-                                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                openExternalApp(url, url)
                             } else {
                                 showInstallIspDialog(view)
+                                reportExternalApp(url, ExternalAppOutcome.INSTALL_PROMPTED)
                             }
                         } catch (e: Exception) {
                             AppLog.logError(e)
+                            reportExternalApp(url, ExternalAppOutcome.FAILED)
                         }
                     // Checked before isExternalScheme, so this prefix never reaches the generic
                     // external-app handling.
-                    url.startsWith("kftc-bankpay") -> {
+                    url.startsWith("kftc-bankpay") -> reportFailure(url) {
                         var isBankPayInstalled = false
                         try {
                             activity.packageManager.getPackageInfo(
@@ -178,8 +212,10 @@
                             // Launched through intentLauncher rather than startActivity so the
                             // bank app's result reaches the launcher's callback.
                             intentLauncher.launch(i)
+                            reportExternalApp(url, ExternalAppOutcome.LAUNCHED)
                         } else {
                             showInstallBankpayDialog(view)
+                            reportExternalApp(url, ExternalAppOutcome.INSTALL_PROMPTED)
                         }
                     }
                     // Matches on substrings anywhere in the URL, so it applies to any URL carrying
@@ -193,6 +229,7 @@
                                     Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                                 } catch (e: URISyntaxException) {
                                     AppLog.logError(e)
+                                    reportExternalApp(url, ExternalAppOutcome.FAILED)
                                     return false
                                 }
 
@@ -207,29 +244,20 @@
                                     val packageName = intent.getPackage()
                                     if (packageName != null) {
                                         IntentLauncher.openStore(activity, packageName)
+                                        reportExternalApp(url, ExternalAppOutcome.STORE_OPENED)
                                         return true
                                     }
                                 }
-                                // Success and failure both end in the final true, because a
-                                // failure here is only logged.
-                                try {
-                                    val uri = Uri.parse(intent.dataString)
-                                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                                } catch (e: Exception) {
-                                    AppLog.logError(e)
-                                }
+                                // Success and failure both end in the final true. A failure is
+                                // logged and reported, but the WebView does not load the URL.
+                                openExternalApp(url, intent.dataString)
                             } else {
-                                try {
-                                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                    // If starting the activity fails, the exception is logged and
-                                    // the method still ends in the final true.
-                                    return true
-                                } catch (e: Exception) {
-                                    AppLog.logError(e)
-                                }
+                                // As above, a failed start still ends in the final true.
+                                openExternalApp(url, url)
                             }
                         } catch (e: Exception) {
                             AppLog.logError(e)
+                            reportExternalApp(url, ExternalAppOutcome.FAILED)
                             return false
                         }
                     }
@@ -244,10 +272,7 @@
                     // A failure to start the payment app returns false, so the WebView loads the
                     // URL itself.
                     url.startsWith("chaipayment") -> {
-                        try {
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        } catch (e: Exception) {
-                            AppLog.logError(e)
+                        if (!openExternalApp(url, url)) {
                             return false
                         }
                     }
@@ -265,6 +290,50 @@
         }
 
         return true
+    }
+
+    /**
+     * Starts an app that can view target and reports the outcome for url. The two differ for
+     * "intent" URLs, where target is the data inside the intent. Returns false when nothing was
+     * started, and the caller decides what that means for the WebView.
+     */
+    private fun openExternalApp(url: String, target: String?): Boolean {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+        } catch (e: Exception) {
+            // A null target ends here as well, because Uri.parse rejects it.
+            AppLog.logError(e)
+            reportExternalApp(url, ExternalAppOutcome.FAILED)
+            return false
+        }
+
+        reportExternalApp(url, ExternalAppOutcome.LAUNCHED)
+        return true
+    }
+
+    /**
+     * Runs handOff and reports FAILED if it throws. The exception is passed on, so the caller
+     * handles it as it would without the report.
+     */
+    private inline fun reportFailure(url: String, handOff: () -> Unit) {
+        try {
+            handOff()
+        } catch (e: Exception) {
+            reportExternalApp(url, ExternalAppOutcome.FAILED)
+            throw e
+        }
+    }
+
+    /**
+     * Passes the outcome to onExternalApp, if one is set. An exception from the listener is only
+     * logged, so it cannot turn a started app into a failed navigation.
+     */
+    private fun reportExternalApp(url: String, outcome: ExternalAppOutcome) {
+        try {
+            onExternalApp?.invoke(url, outcome)
+        } catch (e: Exception) {
+            AppLog.logError(e)
+        }
     }
 
     /**
